The sound player test only ever opens the second row of the grid. A screen that always loaded that one sound, or that carried its position over to the next sound opened, would pass unnoticed. The first and third rows should be covered as well: each must play its own sound from the beginning, and must stop and close on back. A failure should say which row it concerns.

The test taps the second grid row and follows that one screen through play, pause, the resumed position, pausing the activity and back. Its note on the query says as much: row 1 is checked against sounds[1], and no other row is compared with anything. Every stored sound already gets a media entry in the loop after the query, so the other sounds can be prepared too, but nothing opens them.

That leaves two mistakes the test cannot tell from correct behaviour. If the player screen ignored the tapped row and always loaded sounds[1], today's checks would all hold, because sounds[1] is the only expected source. With the other rows covered, tapping row 0 expects the source of sounds[0], gets that of sounds[1], and fails with "row 0" in the message. Likewise, if the position reached in the second sound were kept somewhere shared, nothing today opens another sound to notice. Opening row 0 afterwards and expecting a position of 0 catches it.

I continue in the same test after the back button check rather than writing a second test method. The order matters here: the other rows are only a meaningful check of a leftover position once a sound has been played and left part way. It also reuses the launched app, the query result and the media entries. The cost is a longer test, so the play-and-check sequence goes into a helper beside player, and the loop keeps only opening and leaving. Having a helper also avoids calling the player function in a scope where a local value has the same name.

The helper waits for the background before it taps play. That wait returns quietly if the background never comes, and I leave it unasserted because these rows are about the sound. It sets the shadow player to EMULATE, so a call in a wrong state is a player error, not a crash. After play it runs the looper with idle() and does not advance the clock by a set amount, so an exact position of 0 should be safe to demand. It returns the player so the loop can check STOPPED after back, along with isFinishing.

Two assumptions about the app still have to be checked by running the test: that the grid accepts further taps after the first screen closes, and that leaving a player screen starts no other activity that main.next() would pick up instead. Both are probably true. The comment on the query order has to widen, since rows 0 and 2 now depend on that order as well, and the opening description should mention the additional rows. The existing checks on the second row stay as they are and still run first.

@@ -2,7 +2,8 @@
  * Plays a sound end to end: the app is launched, and each stored sound gets a media entry so that
  * Robolectric's MediaPlayer can prepare it. The second grid row is then tapped to open the player
  * screen. The player is read by reflection, and play, pause, the resumed position, pausing the
- * activity and the back button are each checked against its state and the play icon.
+ * activity and the back button are each checked against its state and the play icon. The other rows
+ * are then opened in turn, and each must play its own sound from the start.
  */
 package com.zenreria.zdzq
 
@@ -34,11 +35,27 @@
     private fun player(screen: android.app.Activity): MediaPlayer =
         screen.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(screen) as MediaPlayer
 
+    /**
+     * Taps play on a newly opened screen and returns its player. Fails, naming the row, unless the
+     * player plays the given source from 0 ms.
+     */
+    private fun assertPlaysFromTheStart(screen: android.app.Activity, row: Int, source: DataSource): MediaPlayer {
+        idle { screen.findViewById<android.view.View>(R.id.view).background != null }
+        val player = player(screen)
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        screen.findViewById<ImageView>(R.id.iv_play).performClick()
+        idle()
+        assertTrue("row $row", player.isPlaying)
+        assertEquals("row $row", source, shadowOf(player).dataSource)
+        assertEquals("row $row", 0, player.currentPosition)
+        return player
+    }
+
     @Test
     fun aSoundFromTheGridPlaysPausesAndStops() {
         val main = launch().get()
-        // The grid must list sounds in the order this query returns them, since row 1 is checked
-        // against sounds[1].
+        // The grid must list sounds in the order this query returns them, since each row is checked
+        // against the sound at the same index.
         val sounds = LitePal.where("type = ?", ZxModel.TYPE).find(ZxModel::class.java)
         for (sound in sounds) {
             // MediaInfo(1000, 0) gives each sound a 1000 ms duration and no preparation delay.
@@ -87,5 +104,17 @@
         screen.back()
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
         assertTrue(screen.isFinishing)
+
+        // The other two of the three rows. The second sound was left part way through, so a sound or
+        // a position carried over from it would show here.
+        for (row in listOf(0, 2)) {
+            grid.row(row).performClick()
+            val other = start(main.next()!!).get()
+            val source = DataSource.toDataSource(main, Uri.parse(sounds[row].content))
+            val otherPlayer = assertPlaysFromTheStart(other, row, source)
+            other.back()
+            assertEquals("row $row", ShadowMediaPlayer.State.STOPPED, shadowOf(otherPlayer).state)
+            assertTrue("row $row", other.isFinishing)
+        }
     }
 }
